The test helper that plays a page load on the app's global WebView only copes with pages that come back. If the page's server is down, the test dies with an I/O exception the app never sees. If the server takes the connection and never answers, the read has no time limit and the test hangs for good. A device would report a failed load to the WebView client, and would show a server's error page. Tests need page loads to fail the way they do on a device, in bounded time, and need to be able to tell whether the page came.

Today `sayfaYuklenir` takes the last URL the global `WebView` loaded, opens it with `new URL(url).openStream()`, reads the whole body through a `Scanner` with the `\A` delimiter, and forwards the first `console.log('...')` line to the chrome client. It then calls `onPageFinished` on the web client. The comment above it says it plays the load "as the host would do it", but only one path is covered: the page arrives and has a body.

There are three ways this goes wrong, and all of them follow from those few lines. First, `openStream` has no connect or read timeout. The base class already offers `cevapsizSunucu`, which opens a `ServerSocket` that takes connections and never answers. A page served like that would connect at the TCP level, because the backlog accepts it, and then the read would block forever. A page load cannot read from such a socket today without hanging the test.

Second, when the server is simply gone, the failure escapes. This happens after `cevapsizSunucu` has stopped every stub server, or in any test that stops them. The `ConnectException` goes straight out of `sayfaYuklenir`, so the app's `WebViewClient` never learns that anything failed, and no test can check what the app does on a failed load. On a device the host calls the client's error callback and then still finishes the page.

Third, an HTTP error status makes `openStream` throw an `IOException`, a `FileNotFoundException` for a 404, yet a real WebView shows whatever page the server sent with the error. A smaller quirk belongs here too: an empty body makes `next()` throw `NoSuchElementException`, whereas an empty page is a perfectly good load with no console line.

What I want is a `sayfaYuklenir` that ends the same way for a page that loads, and that handles the failures the way the host does. A connection that can't be made, or an answer that doesn't arrive within a fixed time, should reach the web client through `onReceivedError`, followed by `onPageFinished`. An error status should load the server's error body like any other page. The method should also report whether the page came, so a test can assert on it.

To do that, I move the reading into its own helper, `sayfaOku`. It opens a `URLConnection`, sets both connect and read timeouts from a class constant `SAYFA_SURESI_MS` of 2000 milliseconds, and picks the stream. For an `HttpURLConnection` whose response code is 400 or more it takes `getErrorStream()`, and otherwise `getInputStream()`. The error stream may be null when the server sent no body, and that becomes an empty page. Two seconds is long enough for the local stub servers and short enough that a stalled one costs a test little. A shared constant also keeps the connect and read limits from drifting apart.

One trap matters here. `Scanner` swallows the `IOException`s of the stream it reads. A read timeout during `hasNext()` would just look like the end of the input, and the helper would then report a truncated or empty page as loaded. So after reading I check `okuyucu.ioException()` and rethrow it. Only then does the timeout reach the caller as the `SocketTimeoutException` it is. Using `hasNext()` before `next()` also covers the empty body, which now gives `""`.

In `sayfaYuklenir` the URL is still built first, outside the `try`. A missing or malformed last URL still throws `MalformedURLException` as it does today, because that is a broken test and not a failed page load. The method keeps its `throws IOException` for that reason, and no existing caller has to change. Only the fetch sits in the `try`. When the fetch fails, the web client's `onReceivedError(WebView, int, String, String)` gets a code chosen from the exception, the exception's message and the URL. After that, `onPageFinished` runs and the method returns false. When the fetch succeeds, the console line and `onPageFinished` run exactly as now and the method returns true.

The error code comes from a small `hataKodu` helper. `SocketTimeoutException` maps to `WebViewClient.ERROR_TIMEOUT`, `UnknownHostException` to `ERROR_HOST_LOOKUP`, and anything else, a refused connection mostly, to `ERROR_CONNECT`. These are the codes a host uses for those failures. The addresses here are all `127.0.0.1`, so a host lookup failure is unlikely. I map it anyway because the helper takes any URL the app loaded.

I call the older four-argument `onReceivedError` and not the one that takes a `WebResourceRequest` and a `WebResourceError`. The newer one needs a `WebResourceError`, which tests cannot build without a hand-written subclass. An app of this age most likely overrides the older callback; that still has to be checked against the app's client. The call is deprecated, so the method gets `@SuppressWarnings("deprecation")` and the build stays quiet.

I considered letting `cevapsizSunucu` take a port, so a test could stall the page server as well as the domestic one. It is not needed for the helper to be safe, though. Any test can open its own silent socket, and the timeout is what keeps such a test from hanging. I also leave `bekle` alone. It gives up quietly by design, and `satirlar` relies on that when a screen finishes.

Two examples make the difference concrete. Take a test that calls `cevapsizSunucu()` and then `sayfaYuklenir()` while the last loaded URL points at a stopped stub server, which is probably the usual layout. Today the call throws `ConnectException` and the test fails outside the app. With the change, the web client gets `onReceivedError` with `ERROR_CONNECT` and then `onPageFinished`, and the call returns false. Now take a page URL whose port is held by a socket that accepts and never writes. Today the test blocks without end. With the change, after about 2000 ms the read times out, the client gets `ERROR_TIMEOUT`, and the call returns false.

Callers already use the method as a statement, for example the favourites test calls `sayfaYuklenir()` after tapping a row and then reads the list. Turning `void` into `boolean` therefore compiles for them unchanged, and their successful path gives the same calls in the same order. One visible change for callers is that a 404 no longer throws but loads the error body. A test that wants it can assert the failed load with `assertFalse(sayfaYuklenir())` and then check what the app shows. Worth pinning down: a refused connection, a silent socket finishing within the limit, an error status whose body carries a console line, and an empty body.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,6 +48,9 @@
 /* What the tests share: the servers of stubs/ on this machine, the app started from its splash on
    Wi-Fi, and the following of the screens it opens. */
 public abstract class Uygulama {
+    /* How long a page may take to connect, and then to answer, before the host gives it up. */
+    static final int SAYFA_SURESI_MS = 2000;
+
     Sunucular sunucular;
 
     @Before
@@ -126,13 +135,21 @@
     }
 
     /* The global WebView's page loads as the host would do it: its console line, if it writes one,
-       goes to the chrome client, then the page finishes. */
-    static void sayfaYuklenir() throws IOException {
+       goes to the chrome client, then the page finishes. A page whose server cannot be reached, or
+       does not answer in time, reaches the web client as an error before it finishes, as a failed
+       load does on the device; a server's error page loads like any other. Whether the page came. */
+    @SuppressWarnings("deprecation")
+    static boolean sayfaYuklenir() throws IOException {
         WebView web = ApplicationStateManager.webView;
         String url = sonYuklenen();
+        URL adres = new URL(url);
         String sayfa;
-        try (Scanner okuyucu = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            sayfa = okuyucu.useDelimiter("\\A").next();
+        try {
+            sayfa = sayfaOku(adres);
+        } catch (IOException e) {
+            shadowOf(web).getWebViewClient().onReceivedError(web, hataKodu(e), String.valueOf(e.getMessage()), url);
+            shadowOf(web).getWebViewClient().onPageFinished(web, url);
+            return false;
         }
         Matcher satir = Pattern.compile("console\\.log\\('([^']*)'\\)").matcher(sayfa);
         if (satir.find()) {
@@ -140,6 +157,7 @@
                     new ConsoleMessage(satir.group(1), url, 1, ConsoleMessage.MessageLevel.LOG));
         }
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return true;
     }
 
     /* A tap on the given row, once the list has loaded. */
@@ -148,4 +166,41 @@
         ListView liste = (ListView) ekran.findViewById(listeId);
         liste.getAdapter().getView(sira, null, liste).performClick();
     }
+
+    /* The page's text within the host's time limits. An answer with an error status still brings
+       the server's own page, which may be empty. */
+    static String sayfaOku(URL adres) throws IOException {
+        URLConnection baglanti = adres.openConnection();
+        baglanti.setConnectTimeout(SAYFA_SURESI_MS);
+        baglanti.setReadTimeout(SAYFA_SURESI_MS);
+        InputStream akis;
+        if (baglanti instanceof HttpURLConnection && ((HttpURLConnection) baglanti).getResponseCode() >= 400) {
+            akis = ((HttpURLConnection) baglanti).getErrorStream();
+        } else {
+            akis = baglanti.getInputStream();
+        }
+        if (akis == null) {
+            return "";
+        }
+        try (Scanner okuyucu = new Scanner(akis, "UTF-8")) {
+            okuyucu.useDelimiter("\\A");
+            String sayfa = okuyucu.hasNext() ? okuyucu.next() : "";
+            /* The scanner keeps a failed read to itself; a page cut off by the time limit did not come. */
+            if (okuyucu.ioException() != null) {
+                throw okuyucu.ioException();
+            }
+            return sayfa;
+        }
+    }
+
+    /* The code a host gives to a load that failed for the given reason. */
+    static int hataKodu(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        return WebViewClient.ERROR_CONNECT;
+    }
 }
